The user agreement screen always opens at the top of the document. A screen that sends the user there because of one particular clause has no way to say so, and the user has to scroll through the whole text to find it.

Let the calling screen say which section of the agreement to open at, using the id that the section has on the page. The agreement itself must stay the same fixed page. Callers that name no section, or a blank one, must keep getting exactly what they get today.

`doOnCreate` gives `X5HJWebViewFragment.newInstance` one literal address, ending in `?noTitle=true`, together with a new `JsBridge`. Nothing from the starting intent takes part in that call. Whatever a caller puts into the intent, the user lands at the top of the agreement. The screen has no input at all, and that is the gap to close.

A URL already has a standard part for this: the fragment after `#`, which a web view matches against element ids on the loaded page. It is not sent to the server, so the request keeps the same path and the same query. If the page has no element with that id, a browser normally just stays at the top, so a stale section name gives the user today's behaviour instead of an error page.

The obvious alternative is to let the caller pass a whole address. I reject that because this screen exists to show one agreement, and its page also receives a `JsBridge`. Which page is loaded should remain this activity's decision. A section name is the smallest input that meets the need, so the literal stays where it is and only a suffix is appended to it. Another query parameter would be worse as well, since the server would have to understand it, whereas an anchor needs only an id in the page.

The section travels as a string extra, `EXTRA_SECTION`, and a new `sectionAnchor()` turns it into the suffix. It trims the value, drops one leading `#`, and returns an empty string if nothing is left. Otherwise it returns `#` followed by the result of `Uri.encode`. Dropping the `#` matters because people tend to copy an anchor together with its sign, and encoding that sign would produce `%23`, which matches no sensible id. Encoding the rest keeps a space or a non-Latin id valid inside the address. The price is that callers must pass the raw id: an already encoded `a%20b` would become `a%2520b`, so the comment on the extra says that the id goes in unencoded.

Take an intent whose extra is `refund`. Under the present lines the fragment gets the address ending in `?noTitle=true`, and the extra is ignored. Under the new lines the address ends in `?noTitle=true#refund`. With ` #user data ` the new ending is `?noTitle=true#user%20data`. With no extra, with spaces only, or with a lone `#`, the suffix is empty and the address is character for character the present one.

Two guide screens start this activity with a plain `Intent` and no extras, so they fall into the empty case and need no change. `onCreateBody` keeps its three parameters, which the closure that runs it depends on. For callers that do want a section I add `newIntent(context, section)` to the companion, so that they need not repeat the extra's name. It is marked `@JvmStatic`, like `onCreateBody`, because the project also contains Java code.

Recreation needs no extra work. Android hands a recreated activity its starting intent again, and `doOnCreate` builds the address from that intent each time, so after a rotation the same section is requested. If the activity were declared with a launch mode that reuses a running instance, a second section would not be picked up. The manifest should be checked for that, although a plain declaration is more likely.

Tests should pin down the suffix for a missing extra, a blank one, a lone `#`, a plain id, an id with a leading `#` and an id containing a space. One more test should confirm that `newIntent` targets this activity and carries the section unchanged. Two things still have to be tried on a device: that `X5HJWebViewFragment` loads the address with its anchor intact, and that the agreement page does not use the part after `#` for its own routing. Both probably hold, but these lines do not prove it.

@@ -2,11 +2,14 @@
  * Shows the user agreement as a web page inside a fragment placed in web_container, with a back
  * button that closes the screen. As in other activities here, onCreate passes its work to
  * AspectDispatcher, and setup runs in doOnCreate through the companion's onCreateBody. Activity
- * results are forwarded to the fragment.
+ * results are forwarded to the fragment. The starting intent may name a section of the agreement
+ * to open at; see EXTRA_SECTION.
  */
 package com.quavivik.ralnotor.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -40,8 +43,9 @@
                 finish()
             }
         })
-        // The page is fixed, with noTitle=true in its query, and it gets a new JsBridge.
-        mFragment = X5HJWebViewFragment.newInstance("https://pass.example/m/agreement?noTitle=true", JsBridge())
+        // The page is fixed, with noTitle=true in its query, and it gets a new JsBridge. Only the
+        // section it opens at depends on the caller.
+        mFragment = X5HJWebViewFragment.newInstance("https://pass.example/m/agreement?noTitle=true" + sectionAnchor(), JsBridge())
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace keeps at most one fragment in the container; commitAllowingStateLoss lets the
         // commit go through even after state was saved, at the risk of losing it on restore.
@@ -56,7 +60,26 @@
 
     }
 
+    /**
+     * The URL fragment for the section named in the starting intent, "#" included, or an empty
+     * string when the agreement should open at the top.
+     */
+    private fun sectionAnchor(): String {
+        // Accept "#section" as well as "section": an encoded "#" would match no id on the page.
+        val section = intent.getStringExtra(EXTRA_SECTION)?.trim()?.removePrefix("#")
+        if (section.isNullOrEmpty()) {
+            return ""
+        }
+        return "#" + Uri.encode(section)
+    }
+
     companion object {
+        /**
+         * Optional string extra: the id, not URL-encoded, of the element on the agreement page to
+         * open at. Without it, or when it is blank, the agreement opens at the top.
+         */
+        const val EXTRA_SECTION = "section"
+
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
 
         init {
@@ -68,6 +91,17 @@
             onCreateStaticPart = UserProtocolActivity_java.makeSJP("method-execution", UserProtocolActivity_java.makeMethodSig("4", "onCreate", "com.quavivik.ralnotor.activity.UserProtocolActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 24)
         }
 
+        /**
+         * Intent that opens the agreement at the given section. To open it at the top, a plain
+         * Intent for this activity is enough.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: String): Intent {
+            val intent = Intent(context, UserProtocolActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
+
         // Body of onCreate, run by the aspect's closure
         @JvmStatic
         fun onCreateBody(activity: UserProtocolActivity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
